Clearing the download cache only evicts the HTTP cache entries. Files kept on disk for individual URLs, such as ad videos, stay in the app's temp-cache directory, so a user who clears the cache does not get that space back and old copies remain. Clearing should remove those stored files too, even if the HTTP cache is not ready yet. File locations must stay the same.

clearCache, by its own comment, blocks until init's background work has created cache and then evicts every entry. That covers the HTTP cache only. getCacheFile maps a URL to a second place on disk, a file named by the URL's MD5 hex inside temp-cache under the app cache directory, and clearing never touches it. Ad videos are fetched to files and looked up again through getCacheFile, so these are probably the largest single items the class stores, and they are the ones that survive a clear.

The directory is worked out inside getCacheFile, together with the removal of a plain file that has taken its name and the mkdirs call. Clearing needs the same directory, so I move that part into a private helper and let both use it; repeating the "temp-cache" name in clearCache would let the two drift apart. getCacheFile keeps its signature and still joins the directory with Util.md5Hex(url), so every URL resolves to the path it has today.

I delete the files one by one and keep the directory. Removing the whole directory would be shorter, but a fetch that has just obtained its path and is about to open the file would then find no parent directory. listFiles can return null when the directory cannot be read, so the loop is skipped in that case. The deletion comes before the lock is taken, because the stored files have nothing to do with init. If init has never run, clearCache still waits forever as its comment says, but the files are already gone by then, and the comment has to say so.

Take two stored URLs, so temp-cache holds two files with 32-character names. Under the present code, clearCache leaves both, and getCacheFile(url).exists() is still true for each. With the change both are deleted, exists() is false for each, and getCacheFile returns the same two paths as before. With an empty temp-cache the loop has nothing to do and the eviction goes ahead as it does now.

The difference callers notice is that a stored video is gone after a clear and has to be fetched again, which is what clearing should mean. A download still writing its file at that moment may lose it, and whoever receives the path would find nothing there; I accept that, since clearing is a rare and deliberate action and the next fetch stores the file again. A test should store a file at getCacheFile for some URL, call clearCache after init, and check that the file no longer exists, that its parent directory does, and that getCacheFile gives an equal path before and after.

@@ -342,6 +342,13 @@
      * always names the same file.
      */
     public static File getCacheFile(String url) {
+        return new File(getTempCacheDir(), Util.md5Hex(url));
+    }
+
+    /**
+     * Returns the directory that holds the files named by getCacheFile, creating it if needed.
+     */
+    private static File getTempCacheDir() {
         Context instance = FlipboardApplication.instance;
         File cacheDir = instance.getCacheDir();
         File tempDir = new File(cacheDir, "temp-cache");
@@ -350,15 +357,31 @@
             tempDir.delete();
         }
         tempDir.mkdirs();
-        String hex = Util.md5Hex(url);
-        return new File(tempDir, hex);
-    }
-
-    /**
-     * Blocks until init's background work has created cache, then evicts every entry; if init has
-     * not been called, it waits indefinitely.
+        return tempDir;
+    }
+
+    /**
+     * Deletes every stored file but keeps the directory, so a fetch that is about to open its file
+     * there still can.
+     */
+    private static void deleteStoredFiles() {
+        File[] files = getTempCacheDir().listFiles();
+        // listFiles returns null when the directory can't be read.
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the files stored under getCacheFile, then blocks until init's background work has
+     * created cache and evicts every entry; if init has not been called, the files are still
+     * deleted but the wait is indefinite.
      */
     public static void clearCache() {
+        // Done before waiting, because the stored files don't depend on init.
+        deleteStoredFiles();
         try {
             synchronized (cacheLock) {
                 // Looped so a wakeup before cache is set just waits again.
